The list adapter can add, insert, remove and clear entries, but it cannot swap an entry for a new one or change an entry's position. A caller has to remove and then insert, so the attached view is notified twice, the first time while the entry is missing. Both changes should be possible as one step with one notification, and a bad target position must not lose the entry.

The class comment lists the changes the adapter knows: add, insert, remove and clear, each followed by a data-set-changed notification. There is no way to say that the entry at a position has a new value, or that it now belongs elsewhere. A caller has to build either from two calls, typically removeAt followed by an insert. Since removeAt calls notifyDataSetChanged as soon as the item is out, the view hears about a list that is one entry short, and then hears again once the entry is back.

Take a list of a, b, c where a should go last. Today removeAt(0) leaves b, c and notifies, and inserting a at 2 gives b, c, a and notifies again. With move(0, 2) the list goes straight to b, c, a and there is one notification. Replacing b with x at position 1 today passes through a, c on the way to a, x, c; with replaceAt(1, x) the view is only told about a, x, c.

I considered a switch that holds notifications back while a caller makes several changes. That would cover more cases, but every caller would have to remember to turn it back on, and a forgotten one leaves a stale view. Two operations that each do one whole thing fit better beside removeAt, and they keep the rule in the class comment: one change, one notification. That comment enumerates the operations, so it has to mention replace and move as well.

The delicate part is move, because it takes the item out before putting it back. If the target were only found to be invalid by the second step, the item would already be gone. So I check the target against the current size first and throw IndexOutOfBoundsException while the list is untouched. With three entries, move(0, 3) throws and a, b, c stays as it is. The target means the final position, so 2 is the largest valid one there. A bad source position fails in items.remove, before anything has changed. Equal positions put the item back where it was and still notify, which keeps the behaviour uniform. If the list itself is null, both operations leave it alone and only notify.

Existing callers are unaffected, since nothing they use changes: the menu, chat and grade adapters extend this class and call getInflater. It still has to be checked that no subclass already has a method with one of the new signatures. A test should pin down moves in both directions, a move to the same position, a replacement, and the rejected target with the list intact and no notification. It should also count exactly one notification per successful call, because that is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of items for a list adapter and reports its size and entries. Each add, insert,
- * remove or clear is followed by a data-set-changed notification so the attached view redraws. The
- * LayoutInflater is fetched from the system service on first use and cached.
+ * replace, move, remove or clear is followed by a data-set-changed notification so the attached
+ * view redraws. The LayoutInflater is fetched from the system service on first use and cached.
  */
 package unnamed;
 
@@ -108,6 +108,32 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replace the item at the given index, with a single notification.
+	 */
+	public void replaceAt(int index, T item) {
+		if (this.items != null) {
+			items.set(index, item);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Move an item to another position, with a single notification. The target is the index the
+	 * item has after the move.
+	 */
+	public void move(int from, int to) {
+		if (this.items != null) {
+			// The target is checked before the item is taken out, so a bad one cannot lose it.
+			if (to < 0 || to >= items.size()) {
+				throw new IndexOutOfBoundsException("Invalid target index " + to
+						+ ", size is " + items.size());
+			}
+			items.add(to, items.remove(from));
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	public void removeAt(int index) {
 		items.remove(index);
 		this.notifyDataSetChanged();
